The interval statistics kept by the frame timing sender are not the running average they claim to be. Each new interval is simply averaged with the previous result, so the newest sample always counts for half and older history fades out. A negative interval (a timestamp stepping backwards) can also seed the average with a negative value and is subtracted from the total elapsed time. The average should be the mean of every positive interval recorded so far. Zero or negative intervals should leave both the average and the total unchanged, so the numbers can be trusted for frame pacing.

Today recordInterval does three things. If averageInterval is zero or negative, it takes the incoming interval as it is, whatever its sign. Otherwise, if the interval is positive, it sets averageInterval to the old average plus the interval, divided by two. In every case it adds the interval to totalElapsed. The javadoc even spells out the consequence: 40 then 20 gives 30, and another 20 gives 25. That is not a running average. It is an exponential smoothing with a factor of one half. The latest interval always carries half the weight, the one before it a quarter, and so on. After a handful of frames the start of the recording has practically no influence. The header of the class calls this a running interval average, and the field is named averageInterval, so a reader expects the mean over all samples.

The difference matters as soon as intervals are uneven. Take 40, 20 and then a 1000 spike, for example a stall. The current code gives 40, then 30, then 515, so a single outlier dominates. The real mean over the three samples is 1060 / 3, about 353. The short sequence 40, 20, 20 shows the drift more gently: the current code ends at 25, the real mean is 80 / 3, or 26.67.

The second flaw concerns non-positive intervals. The first branch tests only the average, not the interval. So while the average is still zero, a call with -10 stores -10 as the average. After that any further call sees a non-positive average again and overwrites it with whatever comes next. Meanwhile totalElapsed receives the -10 as well. A sequence of -10 followed by 30 therefore ends today with averageInterval 30 and totalElapsed 20. The negative step was ignored by the average on the second call but still shortened the total. A negative interval here almost certainly means a timestamp went backwards. It is not elapsed time, and subtracting it from a running total of elapsed time is wrong. The same thing happens after the average is established: 40 then -5 leaves the average at 40 but the total at 35.

What I want is simple. Only strictly positive intervals count. Each one is added to the total and to the mean. Anything zero or negative returns early and touches nothing. For zero this changes no total, since adding zero was always a no-op. The only visible difference is that zero no longer resets an unset average to zero, which it already was. For negative values both the average and the total stop being corrupted.

To compute a true mean I need the sum and the count of accepted intervals. totalElapsed is almost that sum, but it is a public field. Other code in the program reads the sender's fields directly, so something may reset or adjust it. If I derived the mean from totalElapsed, any outside write would silently skew the count-to-sum ratio. I keep a private sum and a private count instead, initialised to zero in the constructor next to the other fields. They are private so no caller can depend on them. No existing public field changes meaning apart from the intended corrections.

I also considered reusing frameCount as the sample count. It is public, it is never touched in this class apart from being set to zero in the constructor, and its name suggests frames sent rather than intervals recorded. Tying it to recordInterval would give it a meaning that other code may not expect, so a dedicated counter is cleaner.

For the division I round to the nearest whole value rather than truncate, by adding half the count before dividing. Intervals are whole numbers, so a truncated mean would be biased downwards by up to one unit on every read. With rounding, 40 and 20 still give (60 + 1) / 2 = 30, exactly what the old code gave for two samples. For 40, 20, 20 the result is (80 + 1) / 3 = 27, where the old code gave 25. The spike case 40, 20, 1000 gives (1060 + 1) / 3 = 353 instead of 515. For the negative case, -10 then 30 now gives an average of 30 and a total of 30, and 40 then -5 leaves the total at 40.

The early return also fixes the first-call behaviour. Before any positive interval arrives, averageInterval keeps its initial zero instead of taking a negative or zero sample. That makes "not yet measured" distinguishable from a real value. The count can never be zero at the point of division, because it is incremented just before, so no divide-by-zero guard is needed. Overflow of a long sum of interval values is not a practical concern for any plausible recording length.

If something outside writes averageInterval directly, the old code would fold that value into the next smoothing step. The new code simply overwrites it with the mean on the next positive interval. I think that is the right behaviour for a derived statistic. The header comment calls this a running average and the javadoc describes the old halving, and the javadoc's worked example becomes false, so both must be rewritten to describe the mean, the rounding and the handling of non-positive intervals. The message-sending methods and the status checks are untouched. The caller-visible differences are confined to the values of averageInterval and totalElapsed.

A test should pin down several sequences. 40, 20, 20 must yield 30 after two samples and 27 after three, with a total of 80. The spike 40, 20, 1000 must yield 353 and a total of 1060. A leading -10 followed by 30 must leave the average 0 and the total 0 after the first call, then 30 and 30. A 0 or a negative value after an established average must leave both the average and the total exactly as they were. A single interval of 1 must give an average of 1, checking the rounding at the smallest count.

@@ -3,8 +3,9 @@
  * thread, not by posting: a start message from createMessage(1), the video format with desqueeze,
  * orientation and frame mode in a Bundle (5), each sample buffer (what 15) and a flush (8). Status
  * checks read the handler's hasVideoTrack and hasAudioTrack flags. Each method that touches the
- * handler does nothing, or returns false, when the handler is null. Separately it keeps a running
- * interval average and total.
+ * handler does nothing, or returns false, when the handler is null. Separately it keeps the mean of
+ * every positive interval recorded so far and their total; zero or negative intervals are ignored
+ * by both.
  */
 package app.camera2;
 
@@ -25,6 +26,8 @@
 	public long lastTime;
 	public long startTime;
 	public long averageInterval;
+	private long intervalSum;
+	private long intervalCount;
 	public int dropCount;
 	public int errorCount;
 	public boolean enabled;
@@ -39,6 +42,8 @@
 		this.lastTime = 0L;
 		this.startTime = 0L;
 		this.averageInterval = 0L;
+		this.intervalSum = 0L;
+		this.intervalCount = 0L;
 		this.dropCount = 0;
 		this.errorCount = 0;
 		this.enabled = true;
@@ -46,21 +51,22 @@
 	}
 
 	/**
-	 * The first call, or any call while the average is not positive, takes the interval as is;
-	 * after that each positive interval is averaged with the old value, e.g. 40 then 20 gives 30,
-	 * then another 20 gives 25. Non-positive intervals leave the average alone but are still added
-	 * to totalElapsed.
+	 * Keeps averageInterval as the mean of all positive intervals recorded so far, rounded to the
+	 * nearest whole value, e.g. 40 then 20 gives 30, then another 20 gives 27 (80 / 3). Each
+	 * positive interval is also added to totalElapsed. Zero or negative intervals, such as a
+	 * timestamp stepping backwards, change neither the average nor totalElapsed; until the first
+	 * positive interval arrives the average stays at 0.
 	 */
 	public final void recordInterval(long interval)
 	{
-		if (this.averageInterval <= 0)
+		if (interval <= 0)
 		{
-			this.averageInterval = interval;
+			return;
 		}
-		else if (interval > 0)
-		{
-			this.averageInterval = (this.averageInterval + interval) / 2;
-		}
+
+		this.intervalSum += interval;
+		this.intervalCount++;
+		this.averageInterval = (this.intervalSum + this.intervalCount / 2) / this.intervalCount;
 		totalElapsed += interval;
 	}
 
